The core-jobs tests only exercise each job once on a clean slate, but the app repeats these jobs in real use. The expired-token test checks only that a refresh is called for, never that a stale token is actually replaced. The push test never delivers a second message. The Downloads test never picks a second document. Add coverage for these repeated cases: an expired token really renewed, several pushes adding up with the last server id moving forward, and two picked documents landing in separate copies. Keep every existing check as it is.

The existing tests each run a core job once, on a fresh database handle and fresh preferences. That is enough to show the jobs work at all. It says little about the second and later runs, which are the normal case on a device: tokens expire and get renewed, pushes arrive one after another, and a user picks more than one file from Downloads.

Take the token first. tokenExpiringTomorrowIsKept_expiredOneIsRenewed stores "abc" with an expiry three hours in the past and asserts that isTokenValid() turns true. Despite its name, it never renews anything; it only checks the predicate. tokenIsFetchedAndStored fetches a token, but starts with none stored. So the path that matters most after a long idle period is never run: a stale token is present, requestToken runs, and the server's token replaces it. fetchToken cannot cover this case. Its wait ends as soon as AUTH_TOKEN is non-empty, so with "abc" already stored it returns on the first round without waiting for any reply.

The new test therefore stores "abc" and an expired TOKEN_DATE_TIME, asserts isTokenValid() is true, calls requestToken("test_token"), and waits until AUTH_TOKEN is non-empty and no longer "abc". It then checks that TOKEN_DATE_TIME differs from the expired string it wrote and that isTokenValid() is now false. With an expiry three hours back, the predicate moves from true to false only if the reply wrote a fresh expiry. That is the same outcome tokenIsFetchedAndStored already relies on after a first fetch. The new check needs assertNotEquals, so that static import joins the others from org.junit.Assert. I keep the expired string in a local so the comparison is exact, not a reparse.

One edge case is the order in which the reply writes AUTH_TOKEN and TOKEN_DATE_TIME. The existing test asserts TOKEN_DATE_TIME is set right after waiting on AUTH_TOKEN alone. That implies both are probably written in the same callback on the main looper, and waitFor idles the looper before each check. Waiting on the token alone is therefore enough here too.

For pushes, pushMessageIsStoredInMyNotification builds one MESSAGING_EVENT intent with message, date, time and last_notification_id extras, delivers it with buildService(...).create().startCommand(0, 1), and checks an unread count of 1 and a last server id of 77. A second message is where a real mistake would show. If each message overwrote a single row, the count would stay at 1. If the id were kept only from the first message, it would stay at 77. I pull the intent building and delivery into a deliverPush helper that takes the four extra values. The existing test then reads as one call with the same values as before: "Attendance marked for Physics", "03-14-2024", "10:30AM", "77". Its two assertions stay unchanged.

The new push test delivers that message and then a second one with id "78". It expects an unread count of 2 and a last server id of 78. I pick increasing ids on purpose. Whether getLastServerId reports the most recently stored id or the largest one, both readings give 78, so the test pins the behaviour a caller depends on without assuming how the DAO computes it. With the current single-message test, the values are 1 and 77. With the added one, they are 2 and 78.

The Downloads case has the most setup. The present test registers a ResolveInfo for DocumentsContract.PROVIDER_INTERFACE with the Downloads authority, registers an anonymous ContentProvider whose query always returns one row with the display name "leave-note.pdf", builds the document URI for "msf:12", and registers an input stream of "%PDF-1.4 note" for that URI. It then calls getRealPathFromUri and checks the name and the bytes. All of that is inline and tied to one document, so a second pick would mean copying about twenty lines.

I move the setup into a pickFromDownloads helper that takes the document id, display name and content, and returns the picked URI. The provider's query returns the display name given to that call. The existing test becomes a call with "msf:12", "leave-note.pdf" and "%PDF-1.4 note", followed by its three unchanged assertions, so it checks exactly what it did before. I keep the comment about newer Android naming files "msf:12" in that test. It explains the choice of id there, not the helper.

I could have let the provider look up names by document id, so that one registration could answer several documents. I don't, because the current provider answers every query with the same name, whatever the URI. I don't know for certain which URI getRealPathFromUri queries, probably the picked one, but a keyed lookup would add a failure mode the original test never had. Re-registering the provider for the same authority on each call keeps each pick exactly as the original test set it up. The helper's comment says so: a later call replaces the provider, so later queries answer with the later name. The ResolveInfo is also added on each call. A duplicate entry for the same authority should not change whether DocumentsContract treats the URI as a document URI. The stream registration is per URI, so "msf:12" and "msf:13" each keep their own bytes.

The second Downloads test picks "msf:12" as "leave-note.pdf" with "%PDF-1.4 note", copies it, then picks "msf:13" as "timetable.pdf" with "%PDF-1.4 timetable" and copies that. It asserts both paths are non-null, the second ends with "timetable.pdf", the two paths differ, and each file still holds its own bytes. The first copy is made before the provider is replaced, so its name is settled by then. Reading it back after the second copy shows that the second copy did not overwrite it. If getRealPathFromUri wrote every pick to one fixed cache file, the paths would be equal, or the first file would read "%PDF-1.4 timetable", and the test would fail either way.

The class header comment lists the helpers and the covered cases, and it would become incomplete. I extend it to name deliverPush and pickFromDownloads next to signInFaculty and fetchToken. I also add token renewal, several push messages and two picked documents to the list of what the tests cover.

No existing assertion is dropped or loosened. The two refactored tests pass the same literal values they used inline, and the other tests are untouched. The setup in the freshDatabaseHandle method still runs before each new test, so the push counts start from an empty notification table, as the single-message test already assumes when it expects exactly 1.

@@ -3,14 +3,16 @@
  * before all tests and stopped after them, and each test first closes and drops the static
  * database handle. waitFor repeatedly drains the main looper until a condition holds, which is how
  * tests wait for network replies delivered there. signInFaculty and fetchToken prepare a signed-in
- * faculty with a stored token. The tests cover app start defaults, fetching and expiring the auth
- * token, the batch sync, storing a push message, sending a new device token, and copying a picked
- * Downloads document to a file.
+ * faculty with a stored token; deliverPush and pickFromDownloads stand in for a data message and
+ * a document picked from Downloads. The tests cover app start defaults, fetching, expiring and
+ * renewing the auth token, the batch sync, storing one and several push messages, sending a new
+ * device token, and copying one or two picked Downloads documents to files.
  */
 package com.norlemex.classroom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -113,6 +115,19 @@
         AuthManager.Companion.requestToken("test_token");
         // The wait ends once any non-empty token is stored.
         waitFor(() -> !AppPreferences.getString("AUTH_TOKEN").isEmpty());
+    }
+
+    /**
+     * Delivers a data message carrying these extras to FirebaseMessageService through
+     * startCommand, as the messaging library would.
+     */
+    private static void deliverPush(String message, String date, String time, String lastNotificationId) {
+        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("message", message)
+                .putExtra("date", date)
+                .putExtra("time", time)
+                .putExtra("last_notification_id", lastNotificationId);
+        Robolectric.buildService(FirebaseMessageService.class, push).create().startCommand(0, 1);
     }
 
     @Test
@@ -157,6 +172,25 @@
     }
 
     @Test
+    public void expiredTokenIsReplacedByAFreshOne() throws Exception {
+        String format = "yyyy-MM-dd'T'HH:mm:ss";
+        String expired = DateTime.now(DateTimeZone.UTC).minusHours(3).toString(DateTimeFormat.forPattern(format));
+        AppPreferences.putString("AUTH_TOKEN", "abc");
+        AppPreferences.putString("TOKEN_DATE_TIME", expired);
+        assertTrue(AuthManager.Companion.isTokenValid());
+        // The stale token is not empty, so fetchToken's wait would end at once; this one waits for
+        // the server's token to take its place.
+        AuthManager.Companion.requestToken("test_token");
+        waitFor(() -> {
+            String token = AppPreferences.getString("AUTH_TOKEN");
+            return !token.isEmpty() && !"abc".equals(token);
+        });
+        // The reply also replaces the expiry, so the renewed token needs no further fetch.
+        assertNotEquals(expired, AppPreferences.getString("TOKEN_DATE_TIME"));
+        assertFalse(AuthManager.Companion.isTokenValid());
+    }
+
+    @Test
     public void facultyBatchSyncFillsItsTable() throws Exception {
         signInFaculty();
         fetchToken();
@@ -172,17 +206,20 @@
 
     @Test
     public void pushMessageIsStoredInMyNotification() {
-        // Carries the same extras a data message would, and is delivered through startCommand
-        // below.
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("message", "Attendance marked for Physics")
-                .putExtra("date", "03-14-2024")
-                .putExtra("time", "10:30AM")
-                .putExtra("last_notification_id", "77");
-        Robolectric.buildService(FirebaseMessageService.class, push).create().startCommand(0, 1);
+        // Carries the same extras a data message would.
+        deliverPush("Attendance marked for Physics", "03-14-2024", "10:30AM", "77");
         assertEquals(1, new NotificationDao().getUnreadCount());
         // The string "77" is stored as the last server id, an int.
         assertEquals(77, new NotificationDao().getLastServerId());
+    }
+
+    @Test
+    public void laterPushMessagesAddRowsAndAdvanceTheLastServerId() {
+        deliverPush("Attendance marked for Physics", "03-14-2024", "10:30AM", "77");
+        deliverPush("Timetable changed for Friday", "03-14-2024", "11:05AM", "78");
+        // Each message is its own unread row, and the newer server id replaces the older one.
+        assertEquals(2, new NotificationDao().getUnreadCount());
+        assertEquals(78, new NotificationDao().getLastServerId());
     }
 
     @Test
@@ -208,12 +245,16 @@
         assertEquals("device-token-42", Store.s(ClassroomServer.store().byId("users", "2001"), "deviceId"));
     }
 
-    @Test
-    public void downloadsFileWithANonNumericIdIsCopiedToTheCache() throws Exception {
-        // the Downloads provider of newer Android names a picked file "msf:12"
+    /**
+     * Makes documentId of the Downloads authority a picked document named displayName whose bytes
+     * are content. A later call replaces the provider for the authority, so queries then answer
+     * with the later name.
+     */
+    private static Uri pickFromDownloads(String documentId, String displayName, String content) {
         String authority = "com.android.providers.downloads.documents";
         // Registers a provider for the Downloads authority that answers the documents-provider
-        // intent, so DocumentsContract treats URIs of this authority as document URIs.
+        // intent, so DocumentsContract treats URIs of this authority as document URIs. A second
+        // call adds the same entry again, which changes nothing for that check.
         ResolveInfo downloads = new ResolveInfo();
         downloads.providerInfo = new ProviderInfo();
         downloads.providerInfo.authority = authority;
@@ -226,18 +267,41 @@
             // this name.
             @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
                 MatrixCursor name = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
-                name.addRow(new Object[]{"leave-note.pdf"});
+                name.addRow(new Object[]{displayName});
                 return name;
             }
             @Override public Uri insert(Uri uri, ContentValues v) { return null; }
             @Override public int delete(Uri uri, String s, String[] a) { return 0; }
             @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
         });
-        Uri picked = DocumentsContract.buildDocumentUri(authority, "msf:12");
+        Uri picked = DocumentsContract.buildDocumentUri(authority, documentId);
         // The file's bytes are served by the shadow resolver for this exact URI, not by the
         // provider.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(picked, new ByteArrayInputStream("%PDF-1.4 note".getBytes()));
+                .registerInputStream(picked, new ByteArrayInputStream(content.getBytes()));
+        return picked;
+    }
+
+    @Test
+    public void twoPickedDownloadsAreCopiedToSeparateFiles() throws Exception {
+        // The first copy is made before the second pick replaces the provider's name.
+        String notePath = ClassRoomAppController.getRealPathFromUri(
+                pickFromDownloads("msf:12", "leave-note.pdf", "%PDF-1.4 note"));
+        String timetablePath = ClassRoomAppController.getRealPathFromUri(
+                pickFromDownloads("msf:13", "timetable.pdf", "%PDF-1.4 timetable"));
+        assertNotNull(notePath);
+        assertNotNull(timetablePath);
+        assertTrue(timetablePath, timetablePath.endsWith("timetable.pdf"));
+        assertNotEquals(notePath, timetablePath);
+        // The second copy leaves the first one as it was.
+        assertEquals("%PDF-1.4 note", new String(Files.readAllBytes(Paths.get(notePath))));
+        assertEquals("%PDF-1.4 timetable", new String(Files.readAllBytes(Paths.get(timetablePath))));
+    }
+
+    @Test
+    public void downloadsFileWithANonNumericIdIsCopiedToTheCache() throws Exception {
+        // the Downloads provider of newer Android names a picked file "msf:12"
+        Uri picked = pickFromDownloads("msf:12", "leave-note.pdf", "%PDF-1.4 note");
 
         String path = ClassRoomAppController.getRealPathFromUri(picked);
         assertNotNull(path);
